The payout screen offers two ways to choose a method, the spinner and the three method images, and they drift apart. Tapping an image changes the form and the submit checks but leaves the spinner showing its old entry. Picking from the spinner changes the form but leaves the old check mark in place. A user can end up with the spinner saying "Paytm" while the PayPal form and PayPal checks are active. Whichever control is used, the spinner, the check images, the visible detail form and the method used on submit should all agree.

Two paths set selectedMethod today, and they do different amounts of work. Each image's click listener sets selectedMethod, swaps the three check images so the tapped one shows R.drawable.checkmark, and shows only that method's detail layout. The comment on the Paytm image listener says it outright: the spinner's shown item does not move. onItemSelected handles the spinner. For positions 0 to 2 it sets selectedMethod and toggles the same three layouts. Its own comment says it does not touch the check images. Whichever path ran last decides the submit branch, and the other control keeps showing stale state.

This is worse than a cosmetic mismatch because a spinner usually reports only real changes of position. Suppose the spinner sits at "Paytm" and the user taps the PayPal image. Then selectedMethod is 1, line_paypal is visible, and the spinner still reads "Paytm". If the user now opens the spinner and picks "Paytm" again, the position has not changed, so onItemSelected probably never fires. The screen keeps the PayPal form, and submit runs the selectedMethod==1 branch and asks for a PayPal ID. The user has no way to return to Paytm through the spinner except by choosing another entry first. The reverse also happens. If the user tapped the Paytm image earlier and then chooses "Bank Transfer" in the spinner, the bank form appears but the Paytm image still carries the check mark.

I want a single selection step that every path goes through. It should take a method number, set selectedMethod, mark exactly one image, show exactly one detail layout, and move the spinner to the same position when the spinner disagrees. The three image listeners and onItemSelected then each become one call to it. The duplicated blocks of image and visibility toggling disappear, which also removes the chance of them diverging again. I'll call it selectMethod and make it public, matching the public fields on this class.

I also considered a smaller fix: make each image listener call setSelection on the spinner and let onItemSelected do everything. That couples the image taps to the spinner's callback timing. Until the callback arrives, the check images and selectedMethod would lag, so a test that taps an image and immediately reads selectedMethod could see the old value. Doing the work directly in the shared step keeps the current behaviour that selectedMethod changes as soon as the image is tapped. The spinner move is then only a consequence.

To move the spinner from an image tap, the activity needs to keep a reference to it. Today it is only the local sp in onCreate. I'll add a methodSpinner field next to selectedMethod and assign it from sp right after findViewById. That is before the listener and adapter are set, so the spinner's first callback always finds it populated. The image views and the three layouts are also looked up before the spinner gets its listener, so the shared step has everything it touches by the time the first onItemSelected arrives.

A loop is a possible risk: the step calls setSelection, the spinner calls back into onItemSelected, and that calls the step again. I'll guard the setSelection call with a comparison against getSelectedItemPosition(). When the callback comes back with the position just set, the spinner already agrees, nothing is moved, and the chain stops after one repeat of the cheap image and visibility updates.

Out-of-range positions should keep their current meaning. onItemSelected now ignores anything other than 0, 1 or 2, because each branch tests an exact position. The shared step will return early for any method below 0 or above 2, and onItemSelected forwards its position unchanged, so that rule still holds. The image listeners only ever pass 0, 1 or 2.

One change a user will notice at startup: the initial onItemSelected for position 0 now also marks the Paytm image and unmarks the other two. Until now the images showed whatever the layout defined until someone tapped one. That is the point of the change, since the images should match the spinner from the first frame. I'll extend the comment by the adapter setup to say the initial callback also marks the Paytm image. The header comment currently says whichever control ran last decides the submit branch. That will no longer be the whole story, so it needs rewording to say both controls route through one step and always agree.

Outside the method-choice code, nothing changes. The submit branches still switch on selectedMethod with the same field checks, amount chain, toasts and dialog listeners. WithdrawBackListener, WithdrawConfirmListener and WithdrawSubmitListener still read coinWallet, withdrawAmount and totalCoinsView, all untouched. The currency watcher and the balance display are not involved. selectedMethod keeps its name, type and starting value of 0. Code elsewhere that asserts selectedMethod equals 0, 1 or 2 after a tap or a spinner selection still gets those values, set at the same moment as before.

Here is how the two examples work under the new lines. After a PayPal image tap, selectedMethod is 1, the PayPal image shows the check mark, line_paypal is visible, and the spinner is moved to position 1, "Paypal". Picking "Paytm" afterwards is now a real change of position. The callback fires with 0, and everything returns to Paytm: check mark on the Paytm image, line_paytm visible, submit running the mobile-number check. In the second example, choosing "Bank Transfer" in the spinner sets selectedMethod to 2, shows line_bankdetail, and moves the check mark to the bank image, replacing the stale Paytm one.

A test should pin down the agreement in both directions. Clicking each image in turn should leave selectedMethod and methodSpinner's selected position equal, at 1, 2 and then 0. Calling onItemSelected with 2 should give selectedMethod 2, with only the bank detail layout visible. Calling it with an out-of-range position such as 5 should leave selectedMethod where it was. The existing assertions on selectedMethod stay as they are and should keep passing.

@@ -2,8 +2,9 @@
  * Lets the user request a payout of coins by Paytm, PayPal or bank transfer. It shows the coin
  * balance and, as the coin amount is typed, converts it into rupee and dollar figures. On submit
  * it checks the chosen method's fields and the amount, then shows a confirmation dialog. The
- * payout method is held in selectedMethod, which both the spinner callback and the three method
- * images write, so whichever ran last decides the submit branch and the visible detail layout.
+ * payout method is held in selectedMethod; the spinner and the three method images both route
+ * through one selection step, so they always show the same method, and that method decides the
+ * submit branch and the visible detail layout.
  * Each method's dialog hands its OK button to a different listener class built with this activity.
  */
 package com.zenmelio.photomaker.activity;
@@ -60,6 +61,8 @@
      * below. Starts at 0, so the Paytm checks run if nothing has been chosen yet.
      */
     public int selectedMethod=0;
+    /** The method spinner, kept so a method image tap can move it to the same position. */
+    public Spinner methodSpinner;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +90,10 @@
         adManager.loadBanner(bannerLayout);
 
         Spinner sp = findViewById(R.id.spinner);
+        methodSpinner = sp;
         // The listener is set before the adapter. Once the adapter is attached, the spinner
-        // reports its initial position 0 through onItemSelected, which reapplies the Paytm layout.
+        // reports its initial position 0 through onItemSelected, which reapplies the Paytm layout
+        // and marks the Paytm image.
         sp.setOnItemSelectedListener(this);
 
         // Spinner Drop down elements
@@ -335,15 +340,9 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping a method image sets the same state as the spinner and also swaps the
-                // check images, but the spinner's shown item does not move.
-                selectedMethod=0;
-                paypalImage.setImageResource(R.drawable.uncheck);
-                bankImage.setImageResource(R.drawable.uncheck);
-                paytmImage.setImageResource(R.drawable.checkmark);
-                paytmLayout.setVisibility(View.VISIBLE);
-                bankDetailLayout.setVisibility(View.GONE);
-                paypalLayout.setVisibility(View.GONE);
+                // Tapping a method image goes through the same selection step as the spinner, so
+                // the check images, the detail layout and the spinner's shown item all follow.
+                selectMethod(0);
             }
         });
 
@@ -352,13 +351,7 @@
             @Override
             public void onClick(View view) {
                 // PayPal image: method 1, with only the PayPal layout visible.
-                selectedMethod=1;
-                paytmImage.setImageResource(R.drawable.uncheck);
-                bankImage.setImageResource(R.drawable.uncheck);
-                paypalImage.setImageResource(R.drawable.checkmark);
-                paytmLayout.setVisibility(View.GONE);
-                bankDetailLayout.setVisibility(View.GONE);
-                paypalLayout.setVisibility(View.VISIBLE);
+                selectMethod(1);
             }
         });
 
@@ -366,13 +359,7 @@
             @Override
             public void onClick(View view) {
                 // Bank image: method 2, with only the bank detail layout visible.
-                selectedMethod=2;
-                paypalImage.setImageResource(R.drawable.uncheck);
-                paytmImage.setImageResource(R.drawable.uncheck);
-                bankImage.setImageResource(R.drawable.checkmark);
-                bankDetailLayout.setVisibility(View.VISIBLE);
-                paytmLayout.setVisibility(View.GONE);
-                paypalLayout.setVisibility(View.GONE);
+                selectMethod(2);
             }
         });
 
@@ -381,28 +368,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 2 set selectedMethod and show the matching layout; any other position
-        // leaves the state alone. Unlike the image taps, this does not change the check images.
-        if (position==0){
-            selectedMethod=position;
-            paytmLayout.setVisibility(View.VISIBLE);
-            bankDetailLayout.setVisibility(View.GONE);
-            paypalLayout.setVisibility(View.GONE);
+        // Positions 0 to 2 go through the shared selection step, which also updates the check
+        // images; any other position leaves the state alone.
+        selectMethod(position);
+    }
+
+    /**
+     * Applies a payout method from either the spinner or the method images: stores it in
+     * selectedMethod, marks the matching image, shows only that method's detail layout and moves
+     * the spinner to the same position, so both controls always agree. Values outside 0 to 2 are
+     * ignored.
+     */
+    public void selectMethod(int method) {
+        if (method < 0 || method > 2) {
+            return;
         }
-
-        if (position==1){
-            selectedMethod=position;
-            paytmLayout.setVisibility(View.GONE);
-            bankDetailLayout.setVisibility(View.GONE);
-            paypalLayout.setVisibility(View.VISIBLE);
-        }if (position==2){
-            selectedMethod=position;
-            bankDetailLayout.setVisibility(View.VISIBLE);
-            paytmLayout.setVisibility(View.GONE);
-            paypalLayout.setVisibility(View.GONE);
+        selectedMethod = method;
+        paytmImage.setImageResource(method == 0 ? R.drawable.checkmark : R.drawable.uncheck);
+        paypalImage.setImageResource(method == 1 ? R.drawable.checkmark : R.drawable.uncheck);
+        bankImage.setImageResource(method == 2 ? R.drawable.checkmark : R.drawable.uncheck);
+        paytmLayout.setVisibility(method == 0 ? View.VISIBLE : View.GONE);
+        paypalLayout.setVisibility(method == 1 ? View.VISIBLE : View.GONE);
+        bankDetailLayout.setVisibility(method == 2 ? View.VISIBLE : View.GONE);
+        // Only move the spinner when it disagrees; its callback then comes back with the same
+        // position and stops here without moving it again.
+        if (methodSpinner.getSelectedItemPosition() != method) {
+            methodSpinner.setSelection(method);
         }
-
-
     }
 
     @Override
